The invocation distribution column offers twelve separate getters, one per kind of invocation count. A caller that wants to choose a count at run time, such as a view where the user picks which count to show, has to hard-code one accessor for each getter and repeat that for every new consumer. The interface also cannot say which counts are native and which are not. I want a value-based way to name each kind of invocation count, resolve it to its sub-column on any such column, and tell native kinds from non-native ones. The existing getters and their implementations must keep working unchanged.

Today InvocationDistColumn is a plain interface made of twelve getters, each returning a LongValueColumn for one kind of invocation count. Those kinds are interpreter, inlined and compiled, each with a tier 1 variant for inlined and compiled, a native twin for every one of these, and then "other" and "total". Each getter has its own name and nothing more. The interface has no notion of "a kind of invocation count" as a value that can be held, stored in a setting, put in a combo box or looped over.

The cost shows up in the presentation layer. The provider utilities hold a set of near-identical helpers. Each one does nothing but call a single getter, such as getInterpreterInvocationsColumn or getCompiledTier1InvocationsColumn. Every consumer that wants a configurable count builds the same mapping again from scratch. The mapping is also spread across the code base. When a kind is added, nothing forces each of these hand-written tables to be extended. The split between native and non-native counts lives only in the getter names, so code that wants "all native counts" has to list them by hand.

My plan is to add a nested enum, InvocationKind, inside the interface. It gets one constant per getter: INTERPRETER, NATIVE_INTERPRETER, INLINED, NATIVE_INLINED, COMPILED, NATIVE_COMPILED, INLINED_TIER1, NATIVE_INLINED_TIER1, COMPILED_TIER1, NATIVE_COMPILED_TIER1, OTHER and TOTAL. Each constant implements an abstract method, getColumn(InvocationDistColumn), which delegates to the matching getter. A constructor flag backs a method called isNative, which tells whether the kind counts native invocations. The enum is declared in the order of the getters so that values() gives a stable order that matches the interface.

I considered two other ways. One is a default method on the interface that takes the kind and switches over it. That ties the code to a language level I have not checked for this project. Abstract-method bodies on enum constants work on any level that has enums. The other is a new abstract method on the interface itself. That would break both InvocationDistColumnImpl classes, which implement the interface and would then need a new method they do not have. The nested enum adds nothing abstract to InvocationDistColumn, so every implementer keeps compiling as it is. The getters stay the single source of truth, and the enum only routes to them.

It matters that the enum calls the getters instead of copying any logic. A getter implementation that returns a shared sub-column instance, or one that builds it lazily, keeps that behaviour when reached through a kind. For example, InvocationKind.COMPILED_TIER1.getColumn(c) returns exactly what c.getCompiledTier1InvocationsColumn() returns. Today that call is only reachable by naming the getter in the source. Likewise NATIVE_INLINED.isNative() gives true, while TOTAL.isNative() and OTHER.isNative() give false. Today that question cannot be answered without parsing method names.

Edge cases are few. Passing a null column to getColumn throws a NullPointerException from the delegating call. That is the same as calling the getter on a null reference, so I add no guard. The class comment says that number columns give null for rows without data. That concerns the values inside the sub-columns, not the sub-columns themselves, so the enum passes that through untouched. OTHER and TOTAL have no native twin. I mark them as not native and do not invent any pairing for them.

I also want the interface documentation to point readers at the new enum. Someone who reads the class comment should learn that a sub-column can be picked by kind. I add a short paragraph after the existing note on formatters and leave the rest of the comment as it is. The getter documentation stays accurate and needs no change.

Nothing outside this file has to change for the program to build. The existing calls to getInterpreterInvocationsColumn, getCompiledTier1InvocationsColumn and the rest keep working, because the getters are untouched. The provider helpers could later be folded onto the enum, but that is a separate cleanup in another file. This change only makes such a cleanup possible. Serialized data is not affected either. The enum is not written anywhere by this change, and InvocationDistColumnImpl is probably serialized through its own fields, which I am not touching.

A test should pin down three things. First, for every constant, getColumn on a stub column returns the same object as the matching getter. A stub that returns a distinct marker instance per getter makes any crossed wire obvious. Second, isNative is true for exactly the five NATIVE_ constants and false for the other seven. Third, values() has twelve entries, one per getter, so a getter added later without a matching kind is noticed.

Naming the enum InvocationKind rather than anything shorter keeps it clear when imported as InvocationDistColumn.InvocationKind from the presentation code. The method name getColumn is in line with the get...Column naming already used across this interface.

@@ -12,6 +12,10 @@
  * if there is no data for the row.  For {@link LongValueColumn}s, 
  * one can obtain an appropriate {@link LongColumnFormatter}
  * from the {@link Snapshot} via {@link Snapshot#getLongFormatter(Object)}.
+ *
+ * <p>To select a sub-column by value instead of by getter, for example
+ * when the kind of invocation count is configurable, use
+ * {@link InvocationKind#getColumn(InvocationDistColumn)}.
  *
  */
 public interface InvocationDistColumn extends ObjectColumn<InvocationDist> {
@@ -87,4 +91,92 @@
      * @return the column with the total number of invocations
      */
     LongValueColumn getTotalInvocationsColumn();
+
+    /**
+     * The kinds of invocation counts offered by an {@link InvocationDistColumn}.
+     * Each kind resolves to the matching sub-column via its getter.
+     */
+    enum InvocationKind {
+        INTERPRETER(false) {
+            public LongValueColumn getColumn(InvocationDistColumn column) {
+                return column.getInterpreterInvocationsColumn();
+            }
+        },
+        NATIVE_INTERPRETER(true) {
+            public LongValueColumn getColumn(InvocationDistColumn column) {
+                return column.getNativeInterpreterInvocationsColumn();
+            }
+        },
+        INLINED(false) {
+            public LongValueColumn getColumn(InvocationDistColumn column) {
+                return column.getInlinedInvocationsColumn();
+            }
+        },
+        NATIVE_INLINED(true) {
+            public LongValueColumn getColumn(InvocationDistColumn column) {
+                return column.getNativeInlinedInvocationsColumn();
+            }
+        },
+        COMPILED(false) {
+            public LongValueColumn getColumn(InvocationDistColumn column) {
+                return column.getCompiledInvocationsColumn();
+            }
+        },
+        NATIVE_COMPILED(true) {
+            public LongValueColumn getColumn(InvocationDistColumn column) {
+                return column.getNativeCompiledInvocationsColumn();
+            }
+        },
+        INLINED_TIER1(false) {
+            public LongValueColumn getColumn(InvocationDistColumn column) {
+                return column.getInlinedTier1InvocationsColumn();
+            }
+        },
+        NATIVE_INLINED_TIER1(true) {
+            public LongValueColumn getColumn(InvocationDistColumn column) {
+                return column.getNativeInlinedTier1InvocationsColumn();
+            }
+        },
+        COMPILED_TIER1(false) {
+            public LongValueColumn getColumn(InvocationDistColumn column) {
+                return column.getCompiledTier1InvocationsColumn();
+            }
+        },
+        NATIVE_COMPILED_TIER1(true) {
+            public LongValueColumn getColumn(InvocationDistColumn column) {
+                return column.getNativeCompiledTier1InvocationsColumn();
+            }
+        },
+        OTHER(false) {
+            public LongValueColumn getColumn(InvocationDistColumn column) {
+                return column.getOtherInvocationsColumn();
+            }
+        },
+        TOTAL(false) {
+            public LongValueColumn getColumn(InvocationDistColumn column) {
+                return column.getTotalInvocationsColumn();
+            }
+        };
+
+        private final boolean nativeKind;
+
+        private InvocationKind(boolean nativeKind) {
+            this.nativeKind = nativeKind;
+        }
+
+        /**
+         * Tells whether this kind counts native invocations
+         * @return <code>true</code> if this kind counts native invocations
+         */
+        public boolean isNative() {
+            return nativeKind;
+        }
+
+        /**
+         * Gets the sub-column of the given column for this kind
+         * @param column the invocation distribution column
+         * @return the sub-column with the invocations of this kind
+         */
+        public abstract LongValueColumn getColumn(InvocationDistColumn column);
+    }
 }
